When component creation fails, the exceptions are inconsistent and sometimes misleading. An unattached fragment is reported as a NullPointerException, even though it is a lifecycle state error. Calling createComponent on a manager built from a ComponentSupplier dies with a bare ClassCastException. A supplier whose owner cannot provide GlobalAccess also gives a bare ClassCastException. The fragment's host is fetched several times during one build, so the checks may not all see the same host. Every one of these failures should be an IllegalStateException with a message that names what was found, and each build should be decided from one consistent view of the host.

The manager has two modes. The kind 0 constructor stores a ComponentSupplier, and generatedComponent builds a SingletonComponent from a ResourceLoaderFactory over the supplier's owner. The kind 1 constructor stores a Fragment, and generatedComponent delegates to createComponent, which reaches the activity component through the fragment's host. Both modes cache the result with double-checked locking. If creation throws, the field stays null and a later call tries again.

The only failure that is reported as an IllegalStateException today is the wrong kind of host. That case gets an IllegalStateException whose message names the host class. The other failures are handled unevenly.

First, an unattached fragment, where getHost() returns null, is thrown as a NullPointerException carrying the message "Hilt Fragments must be attached before creating the component." Nothing was dereferenced here. The code checks a state and rejects it, and that is what IllegalStateException is for. A caller that handles lifecycle problems by catching IllegalStateException will miss this one. A NullPointerException also looks like a crash inside the manager, not a misuse by the caller.

Second, createComponent is public, but its own doc comment admits it only works for kind 1. For kind 0 the first line casts a ComponentSupplier to Fragment and fails with a ClassCastException that says nothing about why. Third, the kind 0 branch of generatedComponent casts adapter.owner to GlobalAccess with no check. A wrong owner gives another bare ClassCastException, and a null owner slips through the cast and fails later inside ResourceLoaderFactory.

Fourth, createComponent calls hostFragment.getHost() four times: for the null check, the instanceof test, getClass, and unwrapComponent. The manager takes a lock, so it expects calls from more than one thread. If the fragment is detached between two of those reads, the null check passes and getHost().getClass() then throws a raw NullPointerException. unwrapComponent could also receive a null, or a different host from the one that passed the instanceof test. The existing comment even notes that the host class is read before the check, just so the error message can use it.

My fix reads the host once into a local. The null check, the instanceof test, the unwrapComponent call and the error message all use that one value. This also makes the early getClass read pointless. The class can be taken from the snapshot when the final exception is built, and I update the comment that explained the early read. The unattached case throws IllegalStateException with the same message text. At the top of createComponent I test whether this.fragment is a Fragment. If it is not, I throw IllegalStateException naming the class actually stored, or null if nothing was. The doc comment then states that behaviour instead of promising a failed cast.

In the kind 0 branch I copy adapter.owner into a local. If it is not a GlobalAccess, which also covers null, I throw IllegalStateException naming what was found, in the same "Found: " style as the host message. The cast then applies to the checked local. I add a line to the class header comment saying that creation failures in either mode surface as IllegalStateException, because that is now a promise callers can rely on.

One alternative is to let createComponent dispatch on kind and build the singleton component too. Its return type is FragmentComponent, so that would mean widening the return type, which is not a compatible change for outside callers. Another is to make createComponent private. It is public and other code may call it, so that is not safe either. An explicit check with a clear exception fixes the failure without changing the signature or the successful paths. The successful paths are unchanged: the same casts, the same unwrapComponent call and the same constructors run with the same arguments.

Two examples. Take a manager built from a Fragment that is not yet attached. Today generatedComponent throws NullPointerException("Hilt Fragments must be attached before creating the component."). With the fix it throws IllegalStateException with that exact message. The component field stays null in both cases, so calling again after attach still builds the component. Now take a manager built from a ComponentSupplier, and call createComponent directly. Today it throws ClassCastException from the Fragment cast. With the fix it throws IllegalStateException ending in "Found: class" followed by the supplier's class name. A host that is not a GeneratedComponentManager still gets the same message as before, because the class comes from the same host object.

Edge cases: a null stored object or a null owner must not cause a NullPointerException while the message is being built, so both messages guard getClass with a null test. The instanceof check on owner compiles whatever owner's declared type is, since GlobalAccess is an interface or class type the file already casts to. HiltFragment only calls the Fragment constructor and generatedComponent, so its normal path behaves the same. The only difference it can see is the exception type when the fragment is unattached.

Tests should cover five cases. An unattached fragment yields IllegalStateException and leaves the cache empty, so a later attached call succeeds. A supplier-backed manager's createComponent yields IllegalStateException naming the supplier class. A supplier whose owner is null or not a GlobalAccess yields IllegalStateException, not ClassCastException. A host that is not a GeneratedComponentManager still gets the existing message text. A properly attached fragment and a proper supplier each build their component exactly once.

@@ -3,7 +3,8 @@
  * constructor. Kind 0 wraps a ComponentSupplier and builds a SingletonComponent from a
  * ResourceLoaderFactory over the supplier's owner. Kind 1 wraps a fragment and builds a
  * FragmentComponent from the activity component of the fragment's host. Each mode creates its
- * component at most once, using double-checked locking on a volatile field.
+ * component at most once, using double-checked locking on a volatile field. Creation failures in
+ * either mode are reported as IllegalStateException naming what was found.
  */
 package app.di;
 
@@ -40,25 +41,29 @@
     }
 
     /**
-     * Only valid for kind 1. With kind 0 the field holds a ComponentSupplier, and the cast to
-     * Fragment fails.
+     * Only valid for kind 1. With kind 0 the field holds a ComponentSupplier, and this throws an
+     * IllegalStateException naming the stored class instead of building a component.
      */
     public FragmentComponent createComponent() {
+        if (!(this.fragment instanceof Fragment)) {
+            Object found = this.fragment == null ? null : this.fragment.getClass();
+            throw new IllegalStateException("Fragment component requested from a manager that does not wrap a Fragment. Found: " + found);
+        }
         Fragment hostFragment = (Fragment) this.fragment;
+        // The host is read once so every check below sees the same value, even if the fragment is
+        // detached while the component is being built.
+        Object host = hostFragment.getHost();
         // A fragment that is not yet attached has no host, so the component cannot be built before
         // attach.
-        if (hostFragment.getHost() == null) {
-            throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
+        if (host == null) {
+            throw new IllegalStateException("Hilt Fragments must be attached before creating the component.");
         }
-        // The host class is read before the check so the error message can name it; only a
-        // generated component manager host can supply the activity component.
-        boolean hasHost = hostFragment.getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
-        Class hostClass = hostFragment.getHost().getClass();
-        if (hasHost) {
-            ActivityComponent previousC = ((ActivityComponent) ComponentLookup.unwrapComponent(hostFragment.getHost(), FragmentComponentEntryPoint.class)).activityComponent;
+        // Only a generated component manager host can supply the activity component.
+        if (host instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            ActivityComponent previousC = ((ActivityComponent) ComponentLookup.unwrapComponent(host, FragmentComponentEntryPoint.class)).activityComponent;
             return new FragmentComponent(previousC);
         }
-        throw new IllegalStateException("Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: " + hostClass);
+        throw new IllegalStateException("Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: " + host.getClass());
     }
 
     @Override
@@ -71,7 +76,13 @@
                             // This cast holds only for the kind 0 constructor, the only one that
                             // stores a ComponentSupplier.
                             ComponentSupplier adapter = (ComponentSupplier) this.fragment;
-                            ResourceLoaderFactory helperGlobal = new ResourceLoaderFactory((GlobalAccess) adapter.owner, 0);
+                            Object owner = adapter.owner;
+                            // Only an owner with global access can back the resource loader.
+                            if (!(owner instanceof GlobalAccess)) {
+                                Object found = owner == null ? null : owner.getClass();
+                                throw new IllegalStateException("Singleton component requires an owner with GlobalAccess. Found: " + found);
+                            }
+                            ResourceLoaderFactory helperGlobal = new ResourceLoaderFactory((GlobalAccess) owner, 0);
                             this.component = new SingletonComponent(helperGlobal);
                         }
                     }
